Receipt types that arrive with whitespace around the number are lost. When a peer or server sends the receipt pretty-printed, for example with the number on its own indented line, the type comes back as null and a stack trace is printed. Code that switches on the receipt type then fails or skips the receipt. Parsing should ignore whitespace around the number, so an indented "3" still means delivered to the target. An empty element should quietly give no type instead of logging a parse error. Real garbage and numbers with no matching type should still give no type.

The receipt type goes over the wire as a bare number. toXML writes receiptType.getValue() between receiptType tags, so deliveredTarget becomes the text 3. On the way in, the provider hands the element's text, from parser.nextText(), to ReceiptType.fromString. That method does one thing: Integer.parseInt(str) inside a try, then fromInt on the result. Any exception is printed with printStackTrace and turned into null.

The weakness is that Integer.parseInt is strict. It does not trim, and it rejects any character that is not a digit or a leading sign. The text of an XML element is everything between the tags, including line breaks and indentation. Our own toXML never writes whitespace there, but nothing on the receiving side guarantees the sender formats it the same way. An indented document gives text like a newline, some tabs, 3, a newline and a tab. For that input parseInt throws NumberFormatException, the stack trace goes to the log, and fromString returns null. The receipt is parsed, but it has lost the one field that says what kind of receipt it is.

That null has real consequences downstream. The chat message codec switches directly on receipt.getReceiptType(), and a switch on a null enum throws NullPointerException in Java. Other callers compare the type with equals against set or displayed, or with == against deliveredTarget. Those comparisons quietly fail, so the receipt is treated as if it were some other kind. A delivered-to-target acknowledgement that is silently dropped is probably worse than a crash, because the message just stays undelivered in the UI.

The second, smaller problem is the noise. An empty receiptType element gives the empty string. parseInt throws on that too, so the log gets a full stack trace for what is really just "no value". A null argument takes the same path through a NumberFormatException caught by the generic catch. Neither is an error worth a stack trace, and printing one every time makes real parse problems harder to spot.

What I want is for fromString to read the number the way a person would. Whitespace around it is ignored, and nothing at all means no type, silently. Anything that is still not a number keeps today's behaviour: printed and turned into null. A number that parses but has no constant, like 5, must still give null through fromInt, exactly as now. Callers already cope with null, or at least already face it today, so the return contract does not change. Only the set of inputs that reach a real constant grows.

The fix belongs in fromString, not in the provider. The provider is only one caller. fromString is the public parsing entry point that pairs with getValue, so every current and future caller should get the lenient behaviour. Trimming in the provider would fix one path and leave the method as strict as ever. I also considered changing fromInt to loop over values() and compare getValue. That would remove the hand-written switch that has to be kept in step with the constructor arguments. But it has nothing to do with this bug, and the switch is correct today, so I leave it alone.

For the trimming itself, String.trim() is the right tool here. It strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which is exactly what XML indentation produces. I do not want to strip inner characters. Text like "3 4" should not turn into 34, and with trim it stays invalid: parseInt rejects it, it is printed and null comes back. Signs are left to parseInt as they are today, so "+3" still parses and "-3" still falls through fromInt to null.

I handle null and blank text before the try block, because they are the expected "no value" cases. A null str returns null at once instead of throwing inside trim and printing a NullPointerException. A string that is empty after trimming returns null without calling parseInt. The try and catch stay as they are for everything else, still catching Exception and still printing. So a sender that puts letters in the element remains visible in the log, which is the one case where the stack trace is useful.

Some concrete values show the difference. For the text "3", the current code gives deliveredTarget, and so does the new code; the common case is untouched. For a newline, two tabs, "3", a newline and a tab, the current code prints a NumberFormatException and returns null. The new code trims to "3" and returns deliveredTarget. For the empty string, the current code prints a NumberFormatException and returns null, while the new code returns null with nothing printed. For "5", both return null without printing, through fromInt's default branch. For "abc", both print and return null.

The Javadoc on fromString currently says that any parse failure, including null or non-numeric text, is caught, printed and turned into null. After the change that is false for null and blank text, which are no longer printed. It also says nothing about whitespace being accepted. I rewrite it to describe the new contract: whitespace around the number is ignored, with " 3 " as the example; null, blank and non-numeric text give null; only non-numeric text is printed; and the existing sentence about 5 going through fromInt stays.

Nothing else in the class needs to move. toXML keeps writing the bare number with no whitespace, so the format on the wire is unchanged, and any peer that parses strictly still reads what we send. The enum constants, their values, getValue and fromInt keep their names and signatures. The provider and every caller compile and behave as before on well-formed input.

A test should pin down the cases above. "3" and " 3 " both give deliveredTarget. A value wrapped in newlines and tabs gives the matching constant, for example displayed for 4. The empty string, a string of only whitespace and null all give null. "5" and "abc" give null. "3 4" gives null, so trimming does not also merge inner digits. A round trip helps too: take a Receipt's toXML output for each constant, indent the receiptType element, and run it through the provider to check that the type survives.

@@ -131,12 +131,22 @@
 		}
 		
 		/**
-		 * Any parse failure, such as null or non-numeric text, is caught, printed and turned into
-		 * null. A number with no matching constant, such as 5, also gives null through fromInt.
+		 * Parses the number written by toXML. Whitespace around the number, such as the line breaks
+		 * and indentation of pretty-printed XML, is ignored, so " 3 " gives deliveredTarget. Null or
+		 * blank text gives null without printing anything. Any other parse failure, such as
+		 * non-numeric text, is caught, printed and turned into null. A number with no matching
+		 * constant, such as 5, also gives null through fromInt.
 		 */
 		public static ReceiptType fromString(String str){
+			if(str == null)
+				return null;
+			
+			String trimmed = str.trim();
+			if(trimmed.length() == 0)
+				return null;
+			
 			try{
-				return fromInt(Integer.parseInt(str));
+				return fromInt(Integer.parseInt(trimmed));
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
